In the title-and-value settings row, one long text ruins the rest. A long value takes all the width the title leaves, so the spacer and chevron shrink to nothing. A long title leaves the value only a sliver, or no room at all.

Long texts should share the row sensibly. The chevron must always show at full size, and neither text may crowd out the other. There should be a clear gap between title and value, and each text should run to two lines at most, then end in an ellipsis. Rows whose texts already fit comfortably should look as they do now.

The cause lies in how `Row` hands out width. Children without a weight are measured in order, and each may take everything the earlier ones left. `ItemCard` measures the title first with the full inner width, then gives the remainder to the nested row, where the value text is again measured before the spacer and the chevron. `SpaceBetween` only distributes space that is left over once everything is measured, so it does nothing when a text is long.

Some numbers make this concrete. On a 360dp wide row the 20dp side padding leaves 320dp. With a title that needs 64dp and a value that needs 400dp on one line, the nested row gets 256dp, the value takes all of it, and the 8dp spacer and the chevron are measured with zero width. With a title that needs 300dp and a value that needs 40dp, the nested row gets 20dp, so the value breaks into a narrow column and the chevron is gone again. These strings are probably user data or translated labels, so neither length is something the row can assume.

The chevron is the easy half. If the value carries `weight(1f, fill = false)` inside the nested row, the spacer and icon are measured first and the value gets what remains. With `fill = false` a short value still wraps its content, so the nested row stays as narrow as it is today. An empty value still leaves just the spacer and the chevron.

Splitting the width between title and value is harder, and plain weights do not do it well. Giving the title and the nested row equal weights caps each at half, so a 200dp title beside a 40dp value would wrap although there is plenty of room. Weighting only the title protects the value but lets a long value squeeze the title to nothing. A fixed cap on the value has the same flaw as equal weights, in one direction. What I want depends on what both sides need, so I write a small private layout, `SharedWidthRow`, that asks each side for its `maxIntrinsicWidth` before measuring it. Both sides are texts, a spacer and an icon, for which that question is safe and cheap.

The rule fits in one expression: the title gets the smaller of what it needs and the larger of half the room or the room the end part leaves over. If both fit, the title gets exactly its own width. If only one side is long, the short one keeps its width and the long one takes the rest. If both are long, they split the room in half. I keep a 12dp gap out of the room so that two long texts never touch.

Running the same inputs through it, and taking the chevron as 16dp wide, the room is 308dp. The 64dp title keeps its 64dp, since half the room is 154dp. The end part gets 244dp, of which the value has 220dp after the spacer and chevron, so the 400dp value runs onto a second line. In the other case the end part needs 64dp, so the title gets 244dp and wraps while the value and chevron are whole. A 64dp title with a 40dp value puts the end part at 256dp from the inner start edge, precisely where `SpaceBetween` puts it.

Two differences will be noticeable. Texts that together come within 12dp of filling the row fit on one line today and will wrap or shorten, which is the price of the gap. Each text also stops after two lines with an ellipsis, whereas now it wraps until the 55dp height cuts it off. Two lines fit that height at ordinary font sizes. At very large font scales the second line can still be clipped, as it can now, and changing the row height is a separate decision. I align the value's lines to the end so a wrapped value still hugs the chevron.

A few details need care in the layout. It has to honour the incoming minimum height and centre both parts, because the alignment argument goes away with the `Row`. Placement should be relative so right-to-left locales mirror. The width may be unbounded, for example inside a horizontally scrolling parent, and then it should report the natural width of both parts plus the gap instead of an infinite one. The click modifier stays ahead of the padding, so the tap area keeps covering the side margins.

A Compose UI test should render the row at a fixed width with a long value, a long title, both long, and both short. It should check that the chevron keeps its full width in every case, that title and value never overlap, and that the short case places the end part flush with the inner end edge. An empty value and a right-to-left run are worth adding. `ItemCardSw` takes an arbitrary control, which may not support intrinsic measurement, so I leave it on its own layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the two kinds of settings row used on the user info page. Both are 55dp tall with 20dp
- * side padding, and SpaceBetween pushes the title to the start. ItemCard ends in a dimmed value
- * and a chevron, and the whole row takes the tap. ItemCardSw gives its end to a control the caller
- * passes in and has no click of its own.
+ * side padding and start with the title. ItemCard ends in a dimmed value and a chevron, divides its
+ * width between the two sides when they are long, and takes the tap on the whole row. ItemCardSw
+ * gives its end to a control the caller passes in and has no click of its own.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.R
@@ -35,20 +38,33 @@
 fun ItemCard(title: String, value: String, onClick: () -> Unit) {
     // clickable comes before padding, so the ripple and the tap area cover the full row, including
     // the 20dp side margins.
-    Row(
+    SharedWidthRow(
         modifier = Modifier
             .height(55.dp)
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp)
     ) {
-        Text(text = title, color = MaterialTheme.colors.onBackground, fontSize = 16.sp)
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The value is drawn at 40% of the onBackground colour so it reads as secondary to the
             // title. An empty value leaves only the spacer and the chevron.
-            Text(text = value, color = MaterialTheme.colors.onBackground.copy(alpha = 0.4f), fontSize = 14.sp)
+            // The weight has the value measured last, so a long one cannot squeeze out the chevron.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.4f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // The chevron has no content description, so accessibility services announce only the
             // two texts.
@@ -60,6 +76,32 @@
                     .alpha(0.3f),
                 tint = MaterialTheme.colors.onBackground
             )
+        }
+    }
+}
+
+/**
+ * Places exactly two children, one at the start and one at the end, both centred vertically. If
+ * they do not fit side by side, a child that needs less than half of the room keeps its width and
+ * the other gets the rest; if both need more, each gets half.
+ */
+@Composable
+private fun SharedWidthRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (start, end), constraints ->
+        val gap = 12.dp.roundToPx()
+        val startNeeds = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endNeeds = end.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startNeeds + gap + endNeeds
+        val room = (width - gap).coerceAtLeast(0)
+        val startWidth = minOf(startNeeds, maxOf(room / 2, room - endNeeds))
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = start.measure(loose.copy(maxWidth = startWidth))
+        val endPart = end.measure(loose.copy(maxWidth = room - startWidth))
+        val height = maxOf(constraints.minHeight, startPart.height, endPart.height)
+        layout(width, height) {
+            startPart.placeRelative(0, (height - startPart.height) / 2)
+            endPart.placeRelative(width - endPart.width, (height - endPart.height) / 2)
         }
     }
 }
